The duplicator stores textures for six faces, but a player can only see one of them: the item icon mirrors face 3 and nothing else. After sneak-copying a deco block with mixed faces, or carrying the item around for a while, there is no way to tell what the other five faces hold. A face whose block is no longer registered just silently falls back to the plain icon. The item should describe its copied faces when hovered: each face's block, side and metadata, any name that no longer resolves, and a clear hint when nothing has been copied yet.

Today the only feedback the duplicator gives about its stored data is func_77650_f. That method checks "texBlockName_3", "texBlockSide_3" and "texBlockMeta_3". If all three exist and the name is non-empty and registered, it returns the block's icon for the stored side and meta. Otherwise it returns field_77791_bV. Faces 0, 1, 2, 4 and 5 are written by both the normal-block branch and the sneak-click branch of func_77648_a, but nothing ever shows them. A sneak-copied deco block with a different texture on top and bottom looks the same in the hand as one with a single texture.

The natural place for this information is the item tooltip, which Minecraft items fill through func_77624_a. The class does not override it now, so hovering the item shows only its name. I want one line per stored face, in the same 0 to 5 order the keys use. If none of the faces holds anything, one line says that no textures have been copied.

The validity test for a face already exists inline in func_77650_f, hard-coded to face 3. Copying that five-part condition into the tooltip with a face index would give two versions that could drift apart. Instead I pull it into a private helper, hasStoredFace(stack, face), built from the same key names with the index appended. func_77650_f then calls it with 3. The order of the checks stays the same: the three hasTag calls, then the empty-name test, then func_148741_d on the registry. So getString is still only reached once the keys are known to exist, and the icon behaves exactly as before. I adjust the comment above that condition to say the check is shared, and the header comment gains a sentence about the tooltip.

A helper that returns the face description as a string was another option. But the icon only needs the yes/no answer, and the tooltip also needs a third case: the name is stored and non-empty but no longer in Block.field_149771_c. That happens when a copied block came from a mod that has since been removed. The icon quietly falls back for such a face. In the tooltip I would rather show it as an unknown block with the stored name, so the player understands why the deco block will not take that texture. So hasStoredFace gives the "good" case, and the tooltip tests the leftover "named but unresolved" case itself, with the same hasTag and empty-string checks the helper uses.

Faces with no name key at all, or an empty name, get no line. Keys can be missing for some faces. For example, the sneak-click loop stops early if a getIconInfo call throws partway, and a first sneak-click only writes as far as it gets. Printing "empty" for those would add noise. If every face is missing, though, the tooltip would be blank, so a boolean tracks whether any line was added. When none was, the tooltip shows "No textures copied". A freshly crafted duplicator therefore gets a helpful hint instead of nothing.

As an example, take a player who right-clicks a plain stone block with meta 0. The first branch writes the same registry name (probably something like "minecraft:stone") to all six name keys, the face index to each side key, and 0 to each meta key. Under the present code the item icon becomes stone and hovering shows only the item name. Under the new code the icon is the same. The tooltip reads "Face 0: minecraft:stone (side 0, meta 0)" through "Face 5: minecraft:stone (side 5, meta 0)". With a fresh item, the icon is field_77791_bV in both versions, and the tooltip now adds the single line "No textures copied".

For a stack whose face 2 names a block that is no longer registered, hasStoredFace(stack, 2) is false, because func_148741_d fails. The name key exists and is non-empty, so the tooltip shows "Face 2: unknown block '...'" with the stored name, and that face still counts towards anyStored. If that same situation hits face 3, the icon falls back to field_77791_bV exactly as it does today.

The override takes a raw List, as the Item method does, so the add calls are unchecked. I annotate the method with @SuppressWarnings("unchecked") rather than changing the signature, and add an import for java.util.List. I call super.func_77624_a first, so whatever ItemCore or Item adds is kept. The text is plain English, matching the plain strings the file already passes to LogHelper. The file uses no localisation helper, and I do not want to bring one in for this.

Nothing about storage changes. The keys, their types and the values func_77648_a writes stay exactly as they are, so existing stacks and the tile entity code that checks for ItemDuplicator keep working. The tooltip only reads. It runs on the client, while func_77648_a only writes when field_72995_K is false. The client sees the synced stack NBT, as it already does for the icon. NBTHelper.hasTag is probably safe on a stack without any tag compound, since func_77650_f already calls it on arbitrary stacks.

A test should pin down several cases. A stack with all six faces set gives six "Face n" lines in order, with the stored side and meta. A stack with no keys gives exactly the "No textures copied" line. A stack with an unregistered name on one face gives the unknown-block line for that face and normal lines for the others. One more check: func_77650_f still returns the face 3 block icon when hasStoredFace(stack, 3) holds, and field_77791_bV otherwise.

@@ -3,7 +3,8 @@
  * block. Clicking any other block stores that block's name and metadata for every face.
  * Sneak-clicking a deco block copies its six stored faces. A plain click on a deco block passes
  * the player to the tile entity's setIconInfoArray. The item's own icon then mirrors stored face
- * 3.
+ * 3. Hovering the item lists every stored face in its tooltip, including names that no longer
+ * resolve to a registered block.
  */
 package net.garralix.mc.modeco.items;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemDuplicator extends ItemCore {
 
@@ -99,8 +102,8 @@
     {
 
         // The item icon mirrors face 3 only, and only when its three keys exist and the name is
-        // a non-empty, registered block name.
-        if(NBTHelper.hasTag(stack, "texBlockName_3") && NBTHelper.hasTag(stack, "texBlockSide_3") && NBTHelper.hasTag(stack, "texBlockMeta_3") && !NBTHelper.getString(stack, "texBlockName_3").equalsIgnoreCase("") && Block.field_149771_c.func_148741_d(NBTHelper.getString(stack, "texBlockName_3"))) {
+        // a non-empty, registered block name (the same check the tooltip uses for each face).
+        if(hasStoredFace(stack, 3)) {
 
             // Looks the block up by its stored name and asks it for the icon of the stored side
             // and metadata.
@@ -111,6 +114,45 @@
         }
     }
 
+    // A face counts as stored when its three keys exist and the name is a non-empty, registered
+    // block name.
+    private boolean hasStoredFace(ItemStack stack, int face) {
+        return NBTHelper.hasTag(stack, "texBlockName_" + face)
+                && NBTHelper.hasTag(stack, "texBlockSide_" + face)
+                && NBTHelper.hasTag(stack, "texBlockMeta_" + face)
+                && !NBTHelper.getString(stack, "texBlockName_" + face).equalsIgnoreCase("")
+                && Block.field_149771_c.func_148741_d(NBTHelper.getString(stack, "texBlockName_" + face));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced)
+    {
+        super.func_77624_a(stack, entityPlayer, tooltip, advanced);
+
+        boolean anyStored = false;
+
+        // One line per face, in the same 0 to 5 order used for the NBT keys. Faces without a
+        // stored name get no line.
+        for (int i = 0; i < 6; i++) {
+            if (hasStoredFace(stack, i)) {
+                anyStored = true;
+                tooltip.add("Face " + i + ": " + NBTHelper.getString(stack, "texBlockName_" + i) +
+                        " (side " + NBTHelper.getInt(stack, "texBlockSide_" + i) +
+                        ", meta " + NBTHelper.getInt(stack, "texBlockMeta_" + i) + ")");
+            } else if (NBTHelper.hasTag(stack, "texBlockName_" + i) && !NBTHelper.getString(stack, "texBlockName_" + i).equalsIgnoreCase("")) {
+
+                // A name is stored but is no longer a registered block.
+                anyStored = true;
+                tooltip.add("Face " + i + ": unknown block '" + NBTHelper.getString(stack, "texBlockName_" + i) + "'");
+            }
+        }
+
+        if (!anyStored) {
+            tooltip.add("No textures copied");
+        }
+    }
+
     @Override
     public int func_94901_k()
     {
